A live broadcast's title, participant count, like count and broadcast, hide and publisher statuses can all change while it is on screen. Today they change silently: code holding the record has to re-read it or be told some other way, so a screen can go on showing an old count or status.

Let interested code learn when one of these six values really changes, with the value before and after, either for all of them or for just one, and let it stop listening. Storing an unchanged value should announce nothing. Equality, printed text and the serialized values must stay as they are.

The record is a plain holder: a setter such as setLikeCount assigns its argument to the field and returns. Nothing else happens, so whoever calls the setter is the only one who knows that the value moved. Anyone else holding the same instance finds out only by calling the getter again.

That matters because the program does write into records it already holds. The participant overlay sets the like count on its live cast, and the info view model sets the status on one. The base overlay formats the like and participant counts into text views from the record. Between the write and the display, some other piece of code has to remember to refresh.

Equality cannot fill the gap. The class comment says a copy with refreshed counts still matches the older one, because identity rests on liveCastSeq alone. So comparing two records with equals says nothing about whether the title or the counts differ, and I do not want to alter that, since it is what lets a refreshed copy find its older self in sets and maps.

The choice is between offering a way to compare two copies and announcing changes on the instance itself. Comparing copies needs a caller that keeps an old copy around, and an in-place write such as setLikeCount leaves no old copy to compare with. At the moment of assignment, however, the setter has both the old and the new value in hand, so announcing from there is the natural place.

For the mechanism I use PropertyChangeSupport and PropertyChangeListener from java.beans. They are in the standard library and on Android, they already carry the name, old value and new value in one event, and they let a listener register for everything or for one name. A listener interface of my own would need the same list handling and the same care about listeners that unregister during delivery, with no gain here.

Not every setter should announce. The values that move during a broadcast are title, participantCount, likeCount, liveCastStatus, liveCastHideStatus and publisherStatus. The key, the publisher id, the channel and stream details, the cid and the start time probably get filled once when the record is built, so I leave their setters as plain assignments. The public constants make the announced set explicit, and the class comment speaks only of values that move during a broadcast.

Take a record whose like count is 10, with one listener on it. Under the present lines setLikeCount(12) stores 12 and nobody hears about it. Under the new lines it stores 12 first and then delivers one event named likeCount, with a Long 10 as the old value and a Long 12 as the new one. A second setLikeCount(12) stores the same number and announces nothing, because notifyChanged finds the two values equal.

The title needs a little more care, because it may be null. PropertyChangeSupport filters out equal values only when both are non-null, so a change from null to null would be delivered as an event. On a fresh record with a listener, setTitle(null) would then announce a change that never took place. The check in notifyChanged treats two nulls as equal, so that call is silent, while going from null to "Evening show" is announced with a null old value.

The field is assigned before the announcement, so a listener that calls the getter from inside its callback sees the new value, and one that looks at several values sees the record as it stands at that moment. If a listener throws, the exception reaches the caller of the setter, but the value is already stored. With no listener ever added, changeSupport is null and notifyChanged returns at once, so existing callers get exactly the assignment they get today. The counters are still stored unchecked, negative values included; a listener that wants to ignore a falling like count has both numbers with which to decide.

Serialization is the part I have to be careful with. Listeners are typically screens, which are not serializable, and a live cast is handed to the participant activity's start method, so it probably travels inside an intent. The support object is therefore transient: it is not written, and it is null in the copy that is read back. Creating it lazily in obtainChangeSupport, and not in a field initializer, matters for the same reason, because deserialization does not run this class's initializers and an eagerly created object would be missing afterwards.

The consequence is that listeners belong to one instance. A deserialized copy starts with none, and a write to that copy does not reach listeners on the original. I say so in the comment on the add method, because someone who passes a record to another screen might expect otherwise.

There is one side effect to check. The edited lines at the top of the class declare no serialVersionUID, and if there is none elsewhere, the runtime derives it partly from the public members, so adding public methods and constants gives the class a different derived id. The set of serialized values does not move, and bytes written and read by the same build are fine. If any serialized record is kept across an app update, it would no longer be readable. I expect these objects live only in intents and saved state, but that still has to be checked. Picking an arbitrary explicit id now would not help, since it would not match the earlier derived one either.

Delivery happens on whatever thread calls the setter. I do not switch threads inside a model class, so a listener that touches views has to get to the main thread itself if a setter may be called from elsewhere. The support field is volatile and its creation is synchronized, so two threads adding their first listener cannot each create a support object and lose one registration. The setters themselves are no more atomic than before: two racing writers can still interleave.

A test should pin down that each of the six setters delivers one event with the right name, old value and new value, that repeating the same value delivers none, and that null to null on the title is silent. It should also check that a listener registered for likeCount hears nothing when the title changes, that a removed listener stays quiet, that the getter inside the callback already returns the new value, and that a record with a non-serializable listener survives a serialization round trip with its values intact and can take a fresh listener afterwards.

@@ -2,13 +2,29 @@
  * Mutable serializable record of one live broadcast, filled through setters and read through
  * getters, whose identity comes from liveCastSeq alone. Two instances with the same liveCastSeq
  * are equal whatever their other fields hold, so a copy whose title or counts were refreshed still
- * matches the older copy in sets and maps. toString prints every field in declaration order.
+ * matches the older copy in sets and maps. toString prints every data field in declaration order.
+ * Listeners can be told when a value that moves during a broadcast changes; they belong to the one
+ * instance they were added to and take no part in equality, toString or serialization.
  */
 package com.peldatia.snow.feature.livecast.model;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 public class LiveCast implements Serializable {
+    /**
+     * Names under which changes are announced to listeners. The old and new values of an event
+     * have the type of the matching getter, boxed where it is primitive: String for the title,
+     * Integer for the live cast status and hide status, Long for the others.
+     */
+    public static final String PROPERTY_TITLE = "title";
+    public static final String PROPERTY_PUBLISHER_STATUS = "publisherStatus";
+    public static final String PROPERTY_LIVE_CAST_HIDE_STATUS = "liveCastHideStatus";
+    public static final String PROPERTY_PARTICIPANT_COUNT = "participantCount";
+    public static final String PROPERTY_LIKE_COUNT = "likeCount";
+    public static final String PROPERTY_LIVE_CAST_STATUS = "liveCastStatus";
+
     /**
      * Sole key for equals and hashCode; the other fields may change without altering an instance's
      * identity.
@@ -34,6 +50,28 @@
      * Stored with no format check; null is allowed and prints as "null" in toString.
      */
     private long cid;
+    /**
+     * Created with the first listener, so it is null on a record nobody listens to. Transient
+     * because listeners are usually screens, which cannot be serialized; a deserialized copy
+     * therefore starts without any.
+     */
+    private transient volatile PropertyChangeSupport changeSupport;
+
+    /**
+     * Tells the listener about every change of a value named by one of the PROPERTY constants. The
+     * call comes on the thread that runs the setter, after the new value has been stored. Only
+     * changes made to this very instance are announced, not those made to an equal copy.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        obtainChangeSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Same as above, but only for the one value with the given name.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        obtainChangeSupport().addPropertyChangeListener(propertyName, listener);
+    }
 
     public String getChannelName() {
         return this.channelName;
@@ -91,6 +129,42 @@
         return this.title;
     }
 
+    /**
+     * Ends a registration made for all values; one made for a single name stays in place.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        PropertyChangeSupport support = this.changeSupport;
+        if (support != null) {
+            support.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Ends a registration made for the one value with the given name.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        PropertyChangeSupport support = this.changeSupport;
+        if (support != null) {
+            support.removePropertyChangeListener(propertyName, listener);
+        }
+    }
+
+    private synchronized PropertyChangeSupport obtainChangeSupport() {
+        if (this.changeSupport == null) {
+            this.changeSupport = new PropertyChangeSupport(this);
+        }
+        return this.changeSupport;
+    }
+
+    private void notifyChanged(String propertyName, Object oldValue, Object newValue) {
+        PropertyChangeSupport support = this.changeSupport;
+        if (support == null) return;
+        // PropertyChangeSupport itself would announce a change from null to null.
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) return;
+
+        support.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
@@ -104,11 +178,15 @@
     }
 
     public void setLikeCount(long likeCount) {
+        long oldLikeCount = this.likeCount;
         this.likeCount = likeCount;
+        notifyChanged(PROPERTY_LIKE_COUNT, oldLikeCount, likeCount);
     }
 
     public void setLiveCastHideStatus(int liveCastHideStatus) {
+        int oldLiveCastHideStatus = this.liveCastHideStatus;
         this.liveCastHideStatus = liveCastHideStatus;
+        notifyChanged(PROPERTY_LIVE_CAST_HIDE_STATUS, oldLiveCastHideStatus, liveCastHideStatus);
     }
 
     public void setLiveCastNetworkType(int liveCastNetworkType) {
@@ -120,7 +198,9 @@
     }
 
     public void setLiveCastStatus(int liveCastStatus) {
+        int oldLiveCastStatus = this.liveCastStatus;
         this.liveCastStatus = liveCastStatus;
+        notifyChanged(PROPERTY_LIVE_CAST_STATUS, oldLiveCastStatus, liveCastStatus);
     }
 
     public void setLiveCastType(int liveCastType) {
@@ -128,7 +208,9 @@
     }
 
     public void setParticipantCount(long participantCount) {
+        long oldParticipantCount = this.participantCount;
         this.participantCount = participantCount;
+        notifyChanged(PROPERTY_PARTICIPANT_COUNT, oldParticipantCount, participantCount);
     }
 
     public void setPublisherId(String publisherId) {
@@ -136,7 +218,9 @@
     }
 
     public void setPublisherStatus(long publisherStatus) {
+        long oldPublisherStatus = this.publisherStatus;
         this.publisherStatus = publisherStatus;
+        notifyChanged(PROPERTY_PUBLISHER_STATUS, oldPublisherStatus, publisherStatus);
     }
 
     public void setStartDatetime(long startDatetime) {
@@ -144,7 +228,9 @@
     }
 
     public void setTitle(String title) {
+        String oldTitle = this.title;
         this.title = title;
+        notifyChanged(PROPERTY_TITLE, oldTitle, title);
     }
 
     @Override
